Refreshing the cart rows always wipes the recommendation rows shown beneath them. Replacing the contents empties the whole list, so after a change that only concerns the goods, the recommendations disappear until someone appends them again. A caller of the cart adapter should be able to ask, when replacing the rows, for the recommendations appended earlier to stay at the end, in the same order. Callers that do not ask must get exactly what they get today: a full swap with no recommendations left over. This spares screens from holding and re-appending that block themselves.

The adapter has two ways to change its rows. The replace method clears the shared list, adds the rows it is given and redraws everything, while addRecommend appends rows at the end and announces only the inserted range. Once appended, recommendation rows are ordinary entries in the same list, and nothing records where they came from. So the next replace treats them like any other row and throws them away. The fragment calls replace from several spots, including one that passes the edit mode rows, and it calls addRecommend separately, so the two kinds of content do arrive independently.

With concrete numbers, suppose the list holds four cart rows and addRecommend appends three more, giving seven. Calling replace with two rows leaves exactly two, and the three recommendations are gone. For them to come back, the caller has to hold on to them and call addRecommend again, which means a second notification and knowledge that belongs with the adapter. What I want is that the same replacement, when the caller asks for it, ends with five rows: the two new ones at positions 0 and 1 and the old recommendations at positions 2 to 4.

I add an overload of replace that takes a boolean, keepRecommend, and let the existing single-argument method delegate to it with false. Making the existing method keep the rows by default would be shorter, but it would change what every present call shows. Some of those calls probably rely on the full swap, for instance when new recommendations are about to be appended after it, and keeping the old ones there would show two blocks. An explicit request leaves that decision with the caller, and all existing calls compile and behave as before.

The remaining question is how to recognise the rows to keep. The adapter has a TYPE_RECOMMEND id, so filtering the list by type is tempting. I decide against it because addRecommend accepts any ItemCart: a block may well contain a spacer or a heading beside the products, and a filter would silently lose those. It would also pick up a recommendation row that came in through replace as part of the normal contents. Counting the appended rows and slicing the tail is another option, but the list is shared with the caller, so a count can go stale when the caller changes the list directly. A small private list of what addRecommend received avoids both problems.

That private list has to follow the visible rows. addRecommend records its rows right after appending them, so several calls accumulate in order: three rows and then two more are remembered as five. A replace without keeping must forget them as well; otherwise a later call that does keep would bring back rows the user stopped seeing some time ago. Clearing the list in the false branch ensures that. When nothing has been appended, asking to keep adds nothing, and the result equals a plain replace.

One case I leave to the caller on purpose. If the rows passed in already contain recommendations and the caller also asks to keep the old ones, both appear. The adapter has no sound basis for deciding that two rows are the same product, so I state this in the method's comment instead of guessing.

The notification stays notifyDataSetChanged for both variants. With the recommendations kept, a finer range update would be possible, but the rows in front can change in number and type, and one full redraw matches how replacing works now. The insertion range in addRecommend is untouched, because the old count is still taken before anything is added.

A test should pin down four things: the single-argument replace leaves only the given rows; keeping gives the new rows followed by the recommendations in order; two addRecommend calls are both retained; and a plain replace followed by a keeping one brings nothing back. It is also worth asserting that the list handed to the constructor still reflects the rows, since the class comment promises that.

@@ -5,7 +5,8 @@
  * reads it again to cast the holder and the item to the matching pair. The list given to the
  * constructor is kept by reference and changed in place by replace and addRecommend, so the
  * caller's list and the adapter's rows stay the same object. replace swaps the whole contents,
- * while addRecommend appends after the existing rows.
+ * while addRecommend appends after the existing rows. The appended rows are also remembered, so
+ * that replace can put them back behind the new contents when the caller asks for it.
  */
 package com.torberex.b2b.ui.main.cart;
 
@@ -38,6 +39,7 @@
 import com.torberex.b2b.ui.main.cart.tczhsection.ItemTczhSection;
 import com.torberex.b2b.ui.main.cart.tczhsection.TczhSectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -73,6 +75,12 @@
      * Only the merchandise holder receives this fragment; no other holder is given it.
      */
     private CartFragment cartFragment;
+    /**
+     * The rows appended by addRecommend since the last replace that dropped them, in the order they
+     * were added. They are remembered as a block rather than found by type, because the block may
+     * hold rows of other types as well.
+     */
+    private final List<ItemCart> recommendItems = new ArrayList<>();
 
     public CartAdapter(CartFragment fragment, List<ItemCart> items) {
         this.cartFragment = fragment;
@@ -80,12 +88,30 @@
     }
 
     /**
+     * Swaps the whole contents; rows appended by addRecommend are dropped too.
+     */
+    public void replace(List<ItemCart> items) {
+        replace(items, false);
+    }
+
+    /**
      * Clears and refills the existing list object instead of replacing the reference, then redraws
      * every row, because positions and types may all change.
-     */
-    public void replace(List<ItemCart> items) {
+     *
+     * @param items         the new rows; recommendations among them are not compared with the kept
+     *                      ones, so passing the same rows again shows them twice
+     * @param keepRecommend true to put the rows appended by addRecommend back after the new rows,
+     *                      false to drop and forget them
+     */
+    public void replace(List<ItemCart> items, boolean keepRecommend) {
         this.items.clear();
         this.items.addAll(items);
+        if (keepRecommend) {
+            this.items.addAll(recommendItems);
+        } else {
+            // Forgotten as well, so a later call that keeps them cannot bring back old rows.
+            recommendItems.clear();
+        }
         notifyDataSetChanged();
 
     }
@@ -99,6 +125,8 @@
         // added, the call reports 3 inserted at position 5.
         int oldCount = getItemCount();
         this.items.addAll(items);
+        // Remembered so that replace can keep these rows on request.
+        recommendItems.addAll(items);
         // Here items is the parameter, not the field, so the size is the number of rows just
         // added.
         notifyItemRangeInserted(oldCount, items.size());
